A condition name with several VALUE ranges is opaque to anyone debugging a program. Today it only says whether it is true, never which of its ranges the parent's value falls in, nor what those ranges are. Setting it to true always moves the first range's starting value, so the other ranges cannot be tried from the debugger.

Let code holding a condition list its ranges in readable COBOL form, learn which one currently holds, and make the condition true through a chosen one. Existing true/false reads and sets must behave exactly as they do now.

A COBOL condition name often carries several values or ranges, and in a debugger the interesting question is usually which of them applies. The present getValue works that out and then throws it away. It walks the intervals in insertion order, stops at the first hit, and hands back only the boolean. The interval that satisfied the test is known inside the loop and lost on return.

Setting has the matching limitation. With true, setValue moves the from value of element 0 and nothing else. Someone stepping through a program who wants to exercise the branch behind the third range has to know that range's values and put one into the parent by hand. The values themselves are held as Interval objects, a private nested type with just two fields and a constructor, so a caller has no straightforward way to read them back from the condition.

All three gaps come from the same thing: intervals have no identity outside this class. The smallest identity I can give them is their position, counted from zero in the order they were added. That order already carries meaning here, because the search honours it and setting to true relies on element 0. Exposing Interval itself would be the other route, but it would hand out mutable fields that callers could reassign, and it would tie other code to a type that is private on purpose. A plain int avoids both.

So getMatchingInterval becomes the place where the search lives, returning the position of the first interval that holds or -1 when none does. getValue then reduces to asking whether that position is at least zero. I prefer this to leaving the old loop alone and writing a second one beside it, since two loops over the same rules could drift apart and the debugger might then call a condition true while naming no range for it. The test for one interval moves to a small isInside method with the same comparisons: equality when to is null, otherwise at or above from and at or below to.

Take intervals 1..5 and 9 with a parent of 9. Under the present lines the first interval gives 9 >= 1 but not 9 <= 5, so ret is false and the loop goes on; the second has a null to and compares equal, so the result is true. Under the new lines the same two checks run in the same order, getMatchingInterval returns 1, and getValue is true. With a parent of 7 both checks fail today and the result is false; the new search returns -1 and getValue is again false.

A condition with no intervals keeps its answer as well. The loop body never runs, the position is -1, and getValue returns false, as it does at present when ret keeps its initial value. The comparisons are still made only as far as the first hit, so a parent of 3 in the example never gets compared with 9.

For setting, selectInterval moves the from value of the interval at the given position, and setValue(true) calls it with 0. With the same example, setValue(true) still moves 1 into the parent, while selectInterval(1) moves 9, which is not possible through the condition today. The false branch is untouched: it moves falseValue when there is one and otherwise does nothing. I considered changing setValue to take a position, but an overload that accepts either a boolean or an int would read ambiguously at the call site, so a separate name is clearer.

Positions outside the list need a decision. Vector.elementAt already throws ArrayIndexOutOfBoundsException for them, and that is what setValue(true) runs into now when no interval has been added. Reading every interval through intervalAt, which uses the same elementAt call, keeps that failure identical and gives the new methods the same one. Silently ignoring a bad position would leave someone believing the condition had been set.

Overlapping ranges have a subtle consequence. If a condition has 1..5 followed by 5..9, selecting position 1 moves 5, and getMatchingInterval then reports 0, because the first interval contains 5 too. That is consistent with insertion order deciding the match, and the condition is true either way, but it can surprise somebody expecting a round trip, so the comment on selectInterval says so.

For the text, describeInterval gives the single value alone, or both ends joined by THRU as a programmer would write them. It relies on how the variables print themselves, so 1..5 reads as "1 THRU 5" if they print without padding; a numeric item with leading zeros would probably show them, and that still has to be checked. I leave the values unquoted, because deciding how each kind of item should be quoted is a separate matter. Together with getIntervalCount this is enough for a caller to list everything.

The surroundings need little. Once the search uses positions, Enumeration has no use in getValue, so its import goes. The comment at the top gains a sentence on positions. Elsewhere in the debugger, Condition tests for Level88 with instanceof and Watch compares a field's type with Level88.class; neither is affected, because the class keeps its name and only gains methods. The view that intAt derives should be able to answer the same questions for its own table element, since the new methods work from the object's own parent and intervals.

A test should pin the example first: parents of 3, 9 and 7 give positions 0, 1 and -1, with getValue true, true and false. It should then check that setValue(true) leaves 1 in the parent, that selectInterval(1) leaves 9, and that a position equal to the count throws. The overlapping case deserves its own check, as does an empty condition, which must give -1 and false. For the descriptions, one range and one single value are enough, so that THRU appears only where there is a second end.

@@ -3,7 +3,8 @@
  * value falls in any registered interval or equals any single registered value, and setting it
  * moves a value into the parent. Intervals are added by chained addInterval calls and an optional
  * false value by setFalseValue. intAt derives a view of the condition for one element of a table
- * item.
+ * item. Intervals are also known by position, counted from zero in the order they were added, so
+ * that callers can list them, find the one that holds and set the condition through any of them.
  */
 package com.veltera.debugger;
 
@@ -12,7 +13,6 @@
 import com.veltera.rts.INumericVar;
 import com.veltera.types.CobolVar;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 public class Level88 implements Handle {
@@ -34,6 +34,16 @@
         Interval(ICobolVar from, ICobolVar to) {
             this.from = from;
             this.to = to;
+        }
+
+        /**
+         * COBOL notation: the single value, or both ends joined by THRU.
+         */
+        String describe() {
+            StringBuffer ret = new StringBuffer().append(from);
+            if (to != null)
+                ret.append(" THRU ").append(to);
+            return ret.toString();
         }
     }
 
@@ -87,23 +97,35 @@
         parent.setValue(value);
     }
 
-    /**
-     * Checks intervals in insertion order and stops at the first hit; with none registered it
-     * returns false. Example: with intervals 1..5 and 9 and a parent of 9, the first interval
-     * fails, the second is equal, and the result is true.
+    private Interval intervalAt(int index) {
+        return (Interval) trueIntervals.elementAt(index);
+    }
+
+    private boolean isInside(Interval i) {
+        if (i.to == null)
+            return CompareTo(i.from) == 0;
+        else
+            return CompareTo(i.from) >= 0 && CompareTo(i.to) <= 0;
+    }
+
+    /**
+     * Checks intervals in insertion order and returns the position of the first hit, or -1 when
+     * there is none. Example: with intervals 1..5 and 9 and a parent of 9, the first interval
+     * fails, the second is equal, and the result is 1.
+     */
+    public int getMatchingInterval() {
+        for (int index = 0; index < trueIntervals.size(); index++) {
+            if (isInside(intervalAt(index)))
+                return index;
+        }
+        return -1;
+    }
+
+    /**
+     * True when some interval matches; with none registered it returns false.
      */
     public boolean getValue() {
-        boolean ret = false;
-        for (Enumeration e = trueIntervals.elements(); e.hasMoreElements();) {
-            final Interval i = (Interval) e.nextElement();
-            if (i.to == null)
-                ret = CompareTo(i.from) == 0;
-            else
-                ret = CompareTo(i.from) >= 0 && CompareTo(i.to) <= 0;
-            if (ret)
-                break;
-        }
-        return ret;
+        return getMatchingInterval() >= 0;
     }
 
     public String getName() {
@@ -129,9 +151,17 @@
      */
     public void setValue(boolean b) {
         if (b)
-            moveFrom(((Interval) trueIntervals.elementAt(0)).from);
+            selectInterval(0);
         else if (falseValue != null)
             moveFrom(falseValue);
+    }
+
+    /**
+     * Makes the condition true through the interval at the given position by moving its from
+     * value. When intervals overlap, getMatchingInterval may afterwards report an earlier one.
+     */
+    public void selectInterval(int index) {
+        moveFrom(intervalAt(index).from);
     }
 
     public Level88 addInterval(CobolVar from, CobolVar to) {
@@ -143,6 +173,17 @@
         return this;
     }
 
+    public int getIntervalCount() {
+        return trueIntervals.size();
+    }
+
+    /**
+     * Text of the interval at the given position, for example 1 THRU 5, or 9 for a single value.
+     */
+    public String describeInterval(int index) {
+        return intervalAt(index).describe();
+    }
+
     public Level88 setFalseValue(CobolVar value) {
         return setFalseValue((ICobolVar) value);
     }
